Some links on the Twitter sign-in pages open in a new window, for example a target="_blank" help link or a window.open from a button. In our sign-in dialog, tapping one does nothing, so the user is stuck on the page with no feedback. Such windows should open inside the dialog, on top of the sign-in page, and leave that page as it was. Back should step through the new window's own history, then close it, and only then act on the sign-in page. The window should also close when its page asks to, or when the dialog goes away.

The dialog's WebView is set up with setSupportMultipleWindows(true). That tells the platform that the host wants to be asked whenever a page wants a new window, instead of having the new page loaded over the current one. The question arrives at WebChromeClient.onCreateWindow. The chrome client here overrides only onConsoleMessage, so the platform's default onCreateWindow answers, and that default returns false. The host has asked to be consulted and then always declines.

The effect on a user is easy to work out. Take an anchor with target="_blank" on the sign-in page. The tap reaches onCreateWindow, the answer is false, no window exists, and the page stays exactly as it was. A window.open from a click handler ends the same way, and the script gets nothing useful back. Nothing on screen explains why the link is dead.

The cheapest remedy is to turn multiple-window support off, so that target="_blank" links load in the same WebView. I don't want that. It navigates the sign-in page away, so anything typed into it is at risk, and a page that expects its opener to still exist loses it. The setting is already on, which suggests separate windows were the intention, and the missing half is the part that provides one.

Handing the link to an external browser is the other obvious route. onCreateWindow doesn't receive the target address directly, so that would need a throwaway WebView just to learn it. It would also take the user out of the app in the middle of signing in, and a page that closes itself with window.close() would have nothing sensible to return to. Staying in the dialog is simpler and keeps the opener relationship intact.

So I answer onCreateWindow with a real second WebView. The platform passes a Message whose obj is a WebView.WebViewTransport. I put the new view into it, call sendToTarget() and return true, and the platform then loads the requested page into that view. If the message is null or carries something else, I return false, which is the same answer as today.

The second view needs somewhere to live. At present the WebView itself is passed to setContentView, so there is no parent I control. I wrap it in a FrameLayout, add the WebView with MATCH_PARENT in both directions, and make the frame the content view. A popup is then just another child of the same size, drawn on top. The sign-in page underneath is neither detached nor reloaded.

The popup gets JavaScript, because sign-in help pages usually need it, and a plain WebViewClient so that links followed inside it stay inside it. It doesn't get the "Android" bridge. The header says the token comes from a page in the main flow through MyJavascriptInterface, and a side window has no part in that. It doesn't write currentPageUrl either, so whatever loads in the popup can't disturb the value the bridge checks. It also swallows console messages, as the main chrome client does.

I leave multiple-window support off in the popup. With it off, a target="_blank" link inside the popup loads in the popup itself, so there is never a stack of windows to manage. If the main page asks for another window while one is open, openPopup closes the old one first. One window at a time is enough here, and it keeps the Back logic easy to follow.

Back has to know about the new layer. Suppose the sign-in WebView has one earlier page in its history and a popup with no history is on top. With the present onBackPressed, webView.canGoBack() is true, so the hidden sign-in page would step back while the popup stayed where it was. With the new order, popup.canGoBack() is false, so the popup closes and the sign-in page is untouched. A second Back then finds no popup and calls webView.goBack(). When the sign-in page has no history either, Back dismisses the dialog as it does now.

The popup can also end from its own side, when its page calls window.close(). That arrives at onCloseWindow on the popup's chrome client, so the popup carries its own client instead of sharing the main one. I compare the closing view with popupWebView by identity before acting. A late close from a popup that has already been replaced therefore can't shut the newer one.

Closing means more than hiding. closePopup clears the field first, then removes the view from the frame, then calls destroy(), because a WebView should be out of the view tree before it is destroyed. Clearing the field first makes a repeated call harmless, since the second one returns at once. Focus goes back to the sign-in page so that typing continues there, and a fresh popup asks for focus when it opens for the same reason.

The last way out is the dialog itself going away. The header says it dismisses as soon as the main flow reaches the callback path, and that can happen while a popup is still up. Dialog calls onStop on dismissal, so I close the popup there, and its page doesn't keep running behind a closed dialog. I leave the main WebView's lifetime as it is, because that is a separate matter. The popup never dismisses the dialog by itself. That remains tied to the main page's navigation.

Nothing changes for callers. IdpViewModel constructs this dialog, and the constructor isn't involved, so that code compiles and behaves as before. The visible differences are that new windows now appear, that Back deals with them first, and that the content view is a frame around the WebView instead of the WebView alone. Since the content view is set in here, I doubt anything outside depends on its exact type, but a quick search for code that reaches into the dialog's views is worthwhile.

A test should run on a device or emulator with a small local page, because the transport handshake belongs to the platform. It should tap a target="_blank" link and check that the frame holds two children and that the first one's address hasn't changed. It should then press Back and check that one child remains and the dialog is still showing. Three more cases are worth pinning: a popup that calls window.close(), a second window requested while one is open, and dismissing the dialog with a popup up, after which the frame should hold only the sign-in view.

@@ -5,7 +5,8 @@
  * bridge. The bridge parses that content as JSON and passes data.token to interaction. The dialog
  * dismisses itself as soon as a page under the callback path starts loading. currentPageUrl is
  * shared between the WebView callbacks and the bridge, which checks it again before reading the
- * content.
+ * content. Windows opened by the sign-in page are shown in a second WebView on top of it, which
+ * has no bridge and takes no part in picking up the token.
  */
 package io.drasavia.ui.main.account.myaccount.sign.idp
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import io.drasavia.library.extensions.trace
 import io.drasavia.ui.webview.customHeaders
@@ -38,7 +41,18 @@
     val interaction: Interaction? = null
 ) : Dialog(context) {
 
+    /**
+     * Holds the sign-in WebView and, while one is open, the popup WebView above it.
+     */
+    private lateinit var container: FrameLayout
+
     private lateinit var webView: WebView
+
+    /**
+     * The window most recently opened by the sign-in page, or null when there is none. Only
+     * touched on the UI thread.
+     */
+    private var popupWebView: WebView? = null
 
     /**
      * Volatile because JavascriptInterface methods are called on a WebView background thread,
@@ -56,14 +70,17 @@
     }
 
     /**
-     * Steps back through the WebView history first and closes the dialog only when there is
+     * Handles an open popup first: steps back through its history, then closes it. Without a
+     * popup, steps back through the WebView history and closes the dialog only when there is
      * nothing left to go back to.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            dismiss()
+        val popup = popupWebView
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup()
+            webView.canGoBack() -> webView.goBack()
+            else -> dismiss()
         }
     }
 
@@ -77,6 +94,7 @@
 
             settings.apply {
                 javaScriptEnabled = true
+                // New windows are requested through onCreateWindow below
                 setSupportMultipleWindows(true)
             }
             addJavascriptInterface(MyJavascriptInterface(), "Android")
@@ -110,13 +128,34 @@
             }
         }
 
-        setContentView(webView)
+        container = FrameLayout(context).apply {
+            addView(
+                webView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        setContentView(container)
 
         // Returning true marks console messages as handled, so the WebView does not log them
         // itself.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 consoleMessage?.message()
+                return true
+            }
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val message = resultMsg ?: return false
+                val transport = message.obj as? WebView.WebViewTransport ?: return false
+                // The WebView loads the requested page into the popup once the message is sent
+                transport.webView = openPopup()
+                message.sendToTarget()
                 return true
             }
         }
@@ -137,6 +176,59 @@
         }
     }
 
+    /**
+     * Runs when the dialog is dismissed, so a popup never outlives it.
+     */
+    override fun onStop() {
+        closePopup()
+        super.onStop()
+    }
+
+    /**
+     * Puts an empty WebView on top of the sign-in page and returns it. Only one popup is kept, so
+     * an earlier one is closed first. New windows requested by the popup load in the popup itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        closePopup()
+
+        val popup = WebView(context).apply {
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            settings.javaScriptEnabled = true
+
+            // Keeps links inside the popup instead of handing them to another app
+            webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    // A popup that was already replaced must not close its successor
+                    if (window === popupWebView) {
+                        closePopup()
+                    }
+                }
+
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = true
+            }
+        }
+        container.addView(
+            popup,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popup.requestFocus()
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        // A WebView has to leave the view tree before it is destroyed
+        container.removeView(popup)
+        popup.destroy()
+        webView.requestFocus()
+    }
+
     inner class MyJavascriptInterface {
 
         @JavascriptInterface
